The series fuel list is loaded once, when the screen opens, and never again. If someone reports fuel consumption from this screen and comes back, they still see the old figures until they leave and reopen the series. A rotation or other recreation throws away the list already fetched and asks the server again, showing the loading dialog each time. The list should be fetched again after returning from the report screen, with the new rows replacing the old ones instead of piling up beneath them. It should also survive recreation without another request. A reply that fails to parse should leave the rows already shown in place.

Today onCreate reads the series ID and name, sets up the top bar and calls startComm once. startComm shows DIALOG_LOADING_CS and fires a single CommTask request for CommToolkit.ActFuelList. The reply arrives in CommTask.handleMessage, which removes the dialog, calls mSFC.fillDataFromJSON on the result string and then calls refreshContent. refreshContent looks up ll_fuel and adds one RoundListView per entry in mSFC.mFuels. Nothing ever triggers a second fetch, and nothing ever takes rows out of ll_fuel.

That shows most plainly around the report button. The right button opens ReportFuelConsumptionActivity, either at once through proceedForward or after a login through onLoginSuccess. That screen exists to send a new consumption figure for the series. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the figures on screen are the ones fetched before the report. The screen that just took the user's figure shows no sign of it.

Adding a second fetch is not enough on its own, for two reasons rooted in the current code. First, refreshContent only appends to ll_fuel, so a second reply would stack a new set of RoundListViews under the old set. Second, mSFC is created once and filled in place. Whether fillDataFromJSON clears mFuels before filling still has to be checked. If it appends, a refill would double the entries even before refreshContent runs.

I deal with the second point by parsing every reply into a fresh SeriesFuelConsumption and assigning it to mSFC only after fillDataFromJSON returns without throwing. This goes into one helper, showResult, which also remembers the raw string in mLastResult and calls refreshContent. A side benefit follows from the order. If a reload's reply fails to parse, the exception reaches the existing Toast and mSFC still holds the previous object, so the rows on screen stay as they were instead of half-filled. On the first load that still means an empty list, as today. The comment on the mSFC field says the object is created up front and filled in place. That is no longer true, so it changes to describe the replacement.

For the first point I do not call removeAllViews on ll_fuel. The layout series_fuel_view may hold other children in that container, and the test that opens the screen with id 402 reaches into ll_fuel's children by position. So refreshContent keeps a list, mRows, of exactly the RoundListViews it adds. Before adding new ones it removes those views and clears the list. Anything the layout itself put into ll_fuel is left alone. On a first load mRows is empty, so the loop does nothing and ll_fuel ends up with the same children as before. The test therefore still gets what it gets today.

Several hooks could trigger the reload. onResume fires on every return, including the first start and returns from unrelated screens, which would refetch far too often. startActivityForResult would need the report screen to set a result, and I do not want to rest on that screen's behaviour. I use a flag instead. proceedForward sets mReportOpened just before startActivity, and onRestart checks the flag, clears it and calls startComm. That fetches again exactly when the user comes back from the report screen. The login path should be safe as well. requestLogin probably starts a login screen, and if onLoginSuccess is delivered through an activity result, the platform runs onRestart before it. So the flag is not yet set on that restart, and it is set only once the report screen is actually opened.

A reload can meet a load still in flight. The user might tap the report button before the first reply arrives, go back quickly, and land in startComm while the first request is outstanding. Showing the dialog twice and racing two replies would be messy. startComm therefore checks a mLoading flag. If a request is pending, it only records mReloadPending and returns. handleMessage clears mLoading after removing the dialog. Once the reply has been handled, whatever the outcome, it starts the deferred fetch if one was recorded. The user ends up seeing figures fetched after their report, not the ones requested before it.

Recreation is the other place where the screen does needless work. Every configuration change runs onCreate again, and onCreate always calls startComm, so every rotation means another request and another loading dialog. Since mLastResult now holds the string the visible rows were built from, onSaveInstanceState can store it. onCreate can then pass it back through showResult instead of contacting the server. If the saved string somehow fails to parse, the catch falls through to the normal startComm, so a bad saved value never leaves the screen stuck.

There are two cases where a saved result must not be reused. One is a recreation in the middle of a load. Managed dialogs are brought back by the platform after recreation, and if I skipped the fetch, nothing would ever remove the restored loading dialog. So onSaveInstanceState stores the result only when mLoading is false. A mid-load recreation then fetches again, and its own showDialog and removeDialog pair handles the dialog as it does today. The other case is recreation while the report screen is open, for example after the process was reclaimed. The figures are probably stale by then, and onRestart will not run because onCreate does. So mReportOpened is saved too, and when it comes back true onCreate ignores the saved result and fetches.

An example shows the difference. Take a first reply with two fuel entries. Under the present code and the new code alike, ll_fuel gains two RoundListViews, each titled with its entry's mVol. The user then reports a figure and presses back. Today nothing happens and the same two rows remain. With the change, onRestart sees mReportOpened, startComm shows the dialog and fetches, and say the reply now holds three entries. refreshContent removes the two tracked rows and adds three, so ll_fuel holds three RoundListViews rather than five.

Rotation gives the second example. Today, rotating the screen after that first reply creates a new activity whose onCreate fetches again behind the loading dialog. With the change, onSaveInstanceState holds the reply string under the fuel_result key and a false report_opened flag. The new onCreate parses the string into a fresh SeriesFuelConsumption and rebuilds the same two rows at once, with no request and no dialog.

The request itself stays as it is. The same action, the same single id parameter built from seriesID, and the same location type are used, so nothing the server sees changes apart from the extra requests after a report. The extras handed to the report screen stay "sid" and "name". The missing-ID check still finishes the activity before any of the new code runs. The comment at the top of the file, which says the reply fills mSFC and refreshContent adds rows, needs wording for the replacement, the reload after reporting and the restore on recreation. The comment in handleMessage about parse failures leaving the list empty changes to say the rows already shown stay.

A test should pin several things down. Opening with a series ID and a reply of N entries still puts N RoundListViews at the end of ll_fuel's children. After proceedForward and a restart, a second reply of M entries leaves exactly M rows, not N plus M. A reply that throws during parsing on a reload leaves the earlier N rows in place. Recreating with saved state that carries a result and a false report flag rebuilds the rows without issuing a request. Saved state with the report flag true still fetches. Finally, a startComm call while a load is pending issues exactly one more request once the first reply has been handled.

@@ -1,9 +1,11 @@
 /*
  * Lists fuel consumption figures for one series, whose ID and name come in the intent; a missing
  * ID closes the screen. A fuel list request runs under the shared loading dialog, and its reply
- * fills mSFC. refreshContent then adds one RoundListView per fuel entry to ll_fuel. The top bar's
- * right button opens the report screen with the series ID and name, asking for login first when no
- * account is stored.
+ * is parsed into a fresh mSFC. refreshContent then replaces the rows it added earlier with one
+ * RoundListView per fuel entry in ll_fuel. The top bar's right button opens the report screen with
+ * the series ID and name, asking for login first when no account is stored; coming back from the
+ * report screen fetches the list again. A recreated screen rebuilds the rows from the saved reply
+ * instead of asking the server again.
  */
 package com.meldebex.android.pad;
 
@@ -29,11 +31,22 @@
 
 public class SeriesFuelActivity extends MeldeBexActivity {
 	private int seriesID = -1;
+	private static final String STATE_RESULT = "fuel_result";
+	private static final String STATE_REPORT_OPENED = "report_opened";
+
 	/**
-	 * Created up front and filled in place by fillDataFromJSON, so refreshContent reads the same
-	 * object.
+	 * Replaced by a freshly filled object on each reply that parses, so a reply that fails to parse
+	 * leaves the shown rows alone. Empty until the first reply arrives.
 	 */
 	private SeriesFuelConsumption mSFC = new SeriesFuelConsumption();
+	/** Raw reply behind the rows now shown; saved so a recreated screen can rebuild them. */
+	private String mLastResult;
+	/** Rows added to ll_fuel by refreshContent, removed again before the next fill. */
+	private ArrayList<View> mRows = new ArrayList<View>();
+	/** Set while the report screen is open, so returning from it fetches the list again. */
+	private boolean mReportOpened = false;
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
 
 	private View mTopBar;
 	private String mName;
@@ -58,8 +71,49 @@
 		// The name extra is appended directly after the fuel_title string.
 		String title = getString(R.string.fuel_title) + mName;
 		setTopTitle(title);
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		boolean reportOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
+		if (saved != null && !reportOpened) {
+			try {
+				showResult(saved);
+				return;
+			} catch (Exception e) {
+				// The saved reply no longer parses; fetch the list instead.
+			}
+		}
 		// start communication
 		startComm();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReportOpened) {
+			// Back from the report screen: the figures may have changed, so fetch them again.
+			mReportOpened = false;
+			startComm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still on its way is not saved, so a screen recreated mid-load fetches again and
+		// its own request closes the loading dialog.
+		if (mLastResult != null && !mLoading) {
+			outState.putString(STATE_RESULT, mLastResult);
+		}
+		outState.putBoolean(STATE_REPORT_OPENED, mReportOpened);
+	}
+
+	private void showResult(String res) throws Exception {
+		SeriesFuelConsumption sfc = new SeriesFuelConsumption();
+		sfc.fillDataFromJSON(res);
+		mSFC = sfc;
+		mLastResult = res;
+		refreshContent();
 	}
 
 	private void refreshContent() {
@@ -67,6 +121,11 @@
 		
 		
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll_fuel);
+		// Only the rows added by an earlier fill are taken out; other children of ll_fuel stay.
+		for (View row : mRows) {
+			ll.removeView(row);
+		}
+		mRows.clear();
 		int cnt = mSFC.mFuels.size();
 		for (int i = 0; i < cnt; ++i) {
 			// A fresh list per entry means each RoundListView gets only that entry's elements;
@@ -82,11 +141,18 @@
 			// its title, and no click listener is passed.
 			rlv.fillView(mItems, mSFC.mFuels.get(i).mVol, null);
 			ll.addView(rlv);
+			mRows.add(rlv);
 		}
 
 	}
 
 	private void startComm() {
+		if (mLoading) {
+			// A reply is already on its way; fetch again once it has been handled.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		showDialog(DIALOG_LOADING_CS);
 		CommTask task = new CommTask();
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -137,6 +203,7 @@
 		// The report screen gets the series ID under "sid", not the "id" key this screen receives.
 		it.putExtra("sid", seriesID);
 		it.putExtra("name", mName);
+		mReportOpened = true;
 		startActivity(it);
 	}
 
@@ -144,17 +211,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The dialog closes before the result is checked; a parse failure shows its message and
-			// the list stays empty.
+			// the rows already shown stay as they are (none on the first load).
 			removeDialog(DIALOG_LOADING_CS);
+			mLoading = false;
 			if (msg.what == 1) {
 				try {
-					String res = msg.getData().getString("result");
-					mSFC.fillDataFromJSON(res);
-					refreshContent();
+					showResult(msg.getData().getString("result"));
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
+			if (mReloadPending) {
+				mReloadPending = false;
+				startComm();
+			}
 			return false;
 		}
 	}
